The editor only finds Quest under Program Files (x86)\Quest or Program Files\Quest on some drive, or in the working directory. Installs anywhere else get a "Quest not found" message and the editor closes, with no way to point it at the game. A leftover Quest folder without game data is also accepted and then fails to load.

When Quest cannot be found, the user should be able to pick the folder by hand. Picking the data folder itself should also work. A folder that loaded should be found again on later starts. Only folders that actually contain Quest's data should count.

At startup, `main` looks for Quest by walking `File.listRoots()`. For each root it tries `Program Files (x86)\Quest\` and then `Program Files\Quest\`, and stops at the first folder that exists. If that gives nothing, it falls back to the working directory when that directory has a `data` subfolder. When `quest` is still null, the load frame is hidden and `LangManager.preInit` runs so the two `no.quest` texts can be translated. The message is shown and `System.exit(0)` ends the program. Nothing lets the user say where the game actually lives.

There are two weaknesses in this. First, any install outside those two fixed folders is unreachable unless the editor is started from inside the Quest folder. For example, with Quest in `D:\Games\Quest` and the editor started from its own folder, the scan probes `D:\Program Files (x86)\Quest\` and `D:\Program Files\Quest\`. Both are missing, the working directory has no `data`, and the user gets the message followed by an exit. Second, the Program Files checks only test that the folder exists. Suppose `C:\Program Files (x86)\Quest` is an empty leftover and the real game sits in `C:\Program Files\Quest`. The scan stops at the empty one. `LpkFramework.loadFromFile(new File(quest,"data"))` then throws, and the user sees `fail.quest.load`, although a valid install was one probe away.

I want one definition of "a Quest folder": a folder holding a `data` directory. That is exactly what `LpkFramework.loadFromFile` is handed, and it is also what the working-directory fallback already checks. A small `isQuestFolder` helper captures it. I use `isDirectory()` on `new File(folder,"data")`, with a null guard, because the chooser's parent lookup can produce null. The Program Files probes switch to this test. In the leftover example, the scan skips the empty `Program Files (x86)\Quest` and returns `C:\Program Files\Quest`. I leave the working-directory check exactly as it is, with the same canonical-path `exists()` test.

The detection moves out of `main` into `findQuest`. `main` then reads as the startup sequence its header describes, and the new lookup order lives in one place. The order is the remembered folder first, then the root scan, then the working directory. Returning early replaces the `break`s and the separate null check, and probing order within each root stays (x86) before the plain Program Files.

Remembering the folder needs somewhere to store it. The obvious spot is `Config`, since it is saved and loaded right next to this code. But its byte layout is read back from existing `config.dat` files, and adding a field there would change a stored format that older saves rely on. Instead I add one more child of `mapEditorFolder`, `quest.path`, holding the canonical path as UTF-8 text. It is private to this class. An old install without the file behaves as before. Deleting the file simply makes the editor search again. `mapEditorFolder` is created at the top of `main`, long before `quest.path` is written there.

Reading the file is defensive. If it is absent, unreadable, empty after trimming, or points to a folder that no longer holds `data`, `readSavedQuest` returns null and the normal scan runs. The empty check matters. `new File("")` used as a parent resolves `data` against the default root, so an empty file could otherwise match an unrelated `/data` folder. Read errors are printed, in the same way `loadConfig` prints its failures.

I choose to save the path after `LpkFramework.loadFromFile` succeeds, not at the moment of detection or choice. That way only a folder that really loaded is remembered. In the failure branch I delete `quest.path`, so a remembered folder whose data has become unloadable is not retried first forever; the next start falls back to the scan. I store `getCanonicalPath()`. A working-directory hit is `new File(".")`, and storing "." would mean nothing on a later start from elsewhere. With canonicalisation, starting once from inside `D:\Games\Quest` stores that full path. Later starts from any directory then find the game. That is a deliberate change: the remembered folder wins over the scan. A path that still loads is the best answer available.

For the manual choice, the null branch keeps its current message, so the texts the user already knows appear unchanged. After the message, a `JFileChooser` in directory-only mode opens. Cancelling exits with `System.exit(0)`, as today. If the user selects a folder that is not a Quest folder, the same `no.quest` message is shown again and the chooser reopens, so a misclick does not force a restart. If the user selects the `data` folder itself, whose parent is a Quest folder, the parent is taken, because that is the natural thing to click. I reuse the existing translation keys rather than inventing new ones that the language files may not contain. After a valid pick, the load frame is made visible again, because loading the game data still follows.

The branch now continues past the regular startup path, which creates an ordering problem. Before, it ran `LangManager.preInit` and exited, so the later call never ran twice. Now a user who picks a folder would reach the regular `LangManager.preInit()` a second time. I don't know whether preInit tolerates repeated calls; it probably sets up state once. So a local `langPreInit` flag records that it already ran, and the regular call is skipped in that case. I considered moving the regular call above the quest check for both paths. But in the normal path it currently runs after `Main.quest` is assigned and after the texmod read, and the header stresses that this order matters. So I keep it where it is and only guard it. The comment on the branch that says it "exits before the regular LangManager.preInit call" becomes false and is rewritten.

The shutdown hook is registered after this point and is unaffected. A cancel in the chooser exits before it exists, exactly as the old exit did. `addonInit` is untouched. `Main.quest` is still assigned right after the branch. It stays null until then and non-null afterwards, so other parts of the program that build paths like `data/level` from `Main.quest.getPath()` still get a real Quest folder. The public folder fields and `launch`/`main` signatures stay the same.

Two imports are needed: `java.nio.charset.StandardCharsets` for reading and writing the path text, and `javax.swing.JFileChooser` for the dialog. `Files` is already imported. The comment above the framework load changes to say that a failing folder is also forgotten.

Worked examples under the new behaviour. With Quest in `D:\Games\Quest` and no `quest.path`, the scan and working directory fail, the message shows, and the user picks `D:\Games\Quest\data`. The parent is taken, the framework loads, and `quest.path` receives `D:\Games\Quest`. On the next start, `readSavedQuest` returns that folder immediately, with no dialog. With the leftover-folder layout, the old behaviour ended in `fail.quest.load`. Now `C:\Program Files\Quest` is chosen and remembered.

A test should pin down several things. A `quest.path` pointing to a folder with `data` is preferred over the scan. A path to a folder without `data`, an empty file, or a missing file falls through to the scan. A Program Files candidate without `data` is skipped. After a successful load the file holds the canonical path, and after a failed load the file is gone. The chooser itself is interactive, so tests should cover `isQuestFolder`, `readSavedQuest` and the save/delete behaviour rather than the dialog.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public final class Main {
@@ -54,6 +56,11 @@
     public static final File screenFolder = new File(mapEditorFolder,"screen");
     public static final File libsFolder = new File(mapEditorFolder,"libs");
     public static final File configFile = new File(mapEditorFolder,"config.dat");
+    /**
+     * Holds the canonical path of the last Quest folder that loaded, so a folder picked by hand is
+     * found again on the next start.
+     */
+    private static final File questPathFile = new File(mapEditorFolder,"quest.path");
 
     /**
      * Read from the bundled "/texmod" resource in main; both stay null if that read throws
@@ -150,39 +157,27 @@
             Updater.update(Config.INSTANCE.getPrewver());
         }
 
-        // Each root is checked for Quest under Program Files (x86), then Program Files, stopping
-        // at the first hit; failing that, the working directory is used if it has a data folder.
-        File quest = null;
-        for(final File root : File.listRoots()){
-            File file = new File(root.getPath()+"Program Files (x86)\\Quest\\");
-            if(file.exists()){
-                quest=file;
-                break;
-            }
-            file = new File(root.getPath()+"Program Files\\Quest\\");
-            if(file.exists()){
-                quest=file;
-                break;
-            }
-        }
-        if (quest == null) {
-            final File run = new File(".");
-            try{
-                if (new File(run.getCanonicalPath()+"/data").exists()) quest=run;
-            }catch (Exception ignored){}
-        }
+        // The remembered folder is tried first, then the usual install folders and the working
+        // directory; see findQuest.
+        File quest = findQuest();
         try {
             Thread.sleep(10);
         } catch (InterruptedException ignored) {}
 
-        // This branch exits before the regular LangManager.preInit call below, so it runs preInit
-        // itself before translating the message.
+        // When no Quest folder is found, the message is shown and the user may pick the folder by
+        // hand; cancelling exits. This branch runs LangManager.preInit itself for the translated
+        // texts, so the regular call below is skipped when it did.
+        boolean langPreInit = false;
         if(quest == null) {
             LoadFrame.INSTANCE.setVisible(false);
             LangManager.preInit();
+            langPreInit = true;
             JOptionPane.showMessageDialog(null, LangManager.traduce("no.quest.1")
                     + "\n" + LangManager.traduce("no.quest.2"));
-            System.exit(0);
+            quest = chooseQuest();
+            if(quest == null)
+                System.exit(0);
+            LoadFrame.INSTANCE.setVisible(true);
         }
         Main.quest =quest;
         try{
@@ -191,7 +186,8 @@
         }catch (IOException ioe){
             ioe.printStackTrace();
         }
-        LangManager.preInit();
+        if(!langPreInit)
+            LangManager.preInit();
         ThemeEngine.preInit();
         AddonLoader.injectJars();
 
@@ -207,8 +203,8 @@
             }
         });
 
-        // Any exception while loading quest/data shows a message and exits, so framework is
-        // non-null from here on.
+        // Any exception while loading quest/data shows a message, forgets the remembered folder
+        // and exits, so framework is non-null from here on; a folder that loads is remembered.
         LpkFramework framework = null;
         try {
             framework = LpkFramework.loadFromFile(new File(quest,"data"));
@@ -216,8 +212,11 @@
             e.printStackTrace();
             LoadFrame.INSTANCE.setVisible(false);
             JOptionPane.showMessageDialog(null, LangManager.traduce("fail.quest.load"));
+            if(questPathFile.exists())
+                questPathFile.delete();
             System.exit(0);
         }
+        saveQuestPath(quest);
 
         System.out.println("Tuiles: "+framework.tiles.length+
                 "\nEntité: "+framework.entity.length+
@@ -285,6 +284,88 @@
         }
     }
 
+    /**
+     * A Quest folder is one that holds a data folder, which is what LpkFramework loads.
+     */
+    private static boolean isQuestFolder(final File folder){
+        return folder != null && new File(folder,"data").isDirectory();
+    }
+
+    /**
+     * Tries the remembered folder first, then each root under Program Files (x86) and Program
+     * Files, stopping at the first Quest folder, then the working directory if it has a data
+     * folder. Null when none matches.
+     */
+    private static File findQuest(){
+        final File saved = readSavedQuest();
+        if(saved != null)
+            return saved;
+        for(final File root : File.listRoots()){
+            File file = new File(root.getPath()+"Program Files (x86)\\Quest\\");
+            if(isQuestFolder(file))
+                return file;
+            file = new File(root.getPath()+"Program Files\\Quest\\");
+            if(isQuestFolder(file))
+                return file;
+        }
+        final File run = new File(".");
+        try{
+            if (new File(run.getCanonicalPath()+"/data").exists()) return run;
+        }catch (Exception ignored){}
+        return null;
+    }
+
+    /**
+     * Null when the remembered path is missing, unreadable, empty or no longer a Quest folder.
+     */
+    private static File readSavedQuest(){
+        if(!questPathFile.isFile())
+            return null;
+        try{
+            final String path = new String(Files.readAllBytes(questPathFile.toPath()), StandardCharsets.UTF_8).trim();
+            if(path.isEmpty())
+                return null;
+            final File folder = new File(path);
+            return isQuestFolder(folder) ? folder : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the canonical path so a working-directory hit is found from anywhere later; failures
+     * are only printed.
+     */
+    private static void saveQuestPath(final File folder){
+        try{
+            Files.write(questPathFile.toPath(), folder.getCanonicalPath().getBytes(StandardCharsets.UTF_8));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick the Quest folder; picking its data folder selects the parent. A folder
+     * without data shows the not-found message again and reopens the dialog. Null on cancel.
+     */
+    private static File chooseQuest(){
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        while(true){
+            if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File folder = chooser.getSelectedFile();
+            if(folder != null && folder.getName().equalsIgnoreCase("data") && isQuestFolder(folder.getParentFile()))
+                folder = folder.getParentFile();
+            if(isQuestFolder(folder))
+                return folder;
+            JOptionPane.showMessageDialog(null, LangManager.traduce("no.quest.1")
+                    + "\n" + LangManager.traduce("no.quest.2"));
+        }
+    }
+
     public static final Executor executor = Executors.newFixedThreadPool(50);
 
     /**
